The offer details screen loads the post once, when it opens, and there is no way to load it again. If the request fails because of a bad connection or a server error, the progress dialog closes and the user is left with a blank list and no explanation. The only way out is to leave the screen and open the offer again. The same applies to an offer that has been bid on or changed since it opened. Users should be told when loading fails and be able to retry on the spot. They should also be able to refresh the offer from the action bar at any time.

Right now `onCreate` calls `fetch` exactly once. `fetch` shows a non-cancelable progress dialog, clears `currentList`, and queues a `JsonArrayRequest` tagged with the activity. On success the rows are parsed into maps and `setLayoutData` refreshes the adapter and maybe shows the photo. On failure the error listener only logs "Server Error: …" under the "fav" tag and dismisses the dialog. Nothing on screen says the load failed. The title and message from the intent are still shown, so the screen looks like a post with no rows, and the user cannot tell that from a network problem.

`fetch` is already written as if it could run more than once. It clears `currentList` "so that rows from an earlier load are not kept", and it reassigns `loading` each time. The missing pieces are a way for the user to start another load and a clear response to failure. I will add two entry points. One is a Refresh item in the action bar that is always available. The other is a small dialog shown when the request fails, with Retry and Cancel. Both just call `fetch` again. I do not need a second request path or separate refresh logic.

For the action bar I will add the item in code with `menu.add`, using an id of `Menu.FIRST`, and show it `SHOW_AS_ACTION_IF_ROOM`. I could add a menu resource instead, but that means a new file outside this class for a single item. `onOptionsItemSelected` checks for that id, calls `fetch`, and returns true. Every other item goes to `super`, so home/up handling from the support action bar keeps working as before.

For the failure case I will use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is on the classpath. Retry calls `fetch`. Cancel passes a null listener, which just closes the dialog and leaves the user on the screen as today. I thought about a Toast with no action. The screen already uses one for "This offer is no longer available". But a Toast cannot offer a retry, and that is what this task is about. The dialog is built only when `isFinishing()` is false, so it never tries to attach to a window that is going away. `onDestroy` already cancels requests by the activity tag, so in practice the error listener should not run after destruction. The check just covers the gap between `finish()` and `onDestroy`.

Running `fetch` more than once exposes two problems that were harmless while it ran only once. First, `currentList.clear()` empties the list the adapter holds but does not notify the adapter. The RecyclerView could then lay out against a count that no longer matches until the response arrives. I will call `adapter.notifyDataSetChanged()` right after the clear. Second, `setLayoutData` only ever makes the photo visible. It never hides it again. If the first load finds a picture and a refresh returns a first row without one, the old picture and its full-screen click listener would stay. `fetch` will therefore hide `image` again and remove its click listener before each load. `setLayoutData` then decides afresh from the new first row. This matches the existing comment in `onCreate` that the photo is hidden until `setLayoutData` finds one. That comment stays true.

Here is an example. The first load fails with a timeout. Today the error listener logs "Server Error: null" or similar, dismisses "Loading...", and the user sees the title, message and an empty list. With the change the same log line and dismissal happen, and then a dialog says "Could not load this offer." with Retry and Cancel. Tapping Retry shows "Loading..." again and repeats the same request with the same `ids` and `NewHome.mobile`. Another example: the first load returns one row whose `image1` is "a.jpg", so the photo appears. The user then taps Refresh and the server now returns a row whose `image1` is "0". `String.valueOf("0")` has no dot, so `setLayoutData` leaves the image alone. Without the reset in `fetch` the old picture would remain. With it, the image is already GONE and stays GONE.

A refresh can also find that the post has gone. The list is cleared, the response is an empty array, and `setLayoutData` shows the existing "This offer is no longer available" toast and skips the photo. That is the same behaviour as a first load that finds nothing, and it needs no extra code. A `JSONException` while parsing is unchanged. The dialog is dismissed, no refresh happens, and no retry dialog appears, because that path is a bad response rather than a failed request.

The request, its URL, the tag and the extras passed to `SimilarOfferActivity` all stay the same. Callers that start this screen with "title", "message" and "ids" see no difference except the new action bar item. The progress dialog is still non-cancelable. That also stops a second Refresh tap from stacking requests while one is in flight, because the dialog covers the action bar. So I do not need to cancel earlier requests before queueing a new one.

The file header describes `onCreate` calling `fetch`. It now needs a sentence saying that the Refresh item and the retry after a failed load call `fetch` again, so the description of the flow stays accurate. The comment on `currentList.clear()` will also mention the reload case, since that is when it matters.

A test should check these things. A failed request shows the retry dialog, and Retry issues a second request to the same URL. The Refresh item triggers a new load and clears the old rows first. After a refresh whose first row has no picture, the image view is GONE. Cancel leaves the activity open with an empty list.

@@ -3,22 +3,27 @@
  * TradeRecyclerAdapter, with the intent's title and message above them and the first row's photo
  * when it has one. onCreate reads the extras, hands an empty list to the adapter and calls fetch.
  * fetch fills that same list from the JSON array response and calls setLayoutData, which refreshes
- * the adapter and decides on the photo. Requests are tagged with the activity, so onDestroy can
+ * the adapter and decides on the photo. The action bar's Refresh item and the Retry offered after a
+ * failed request call fetch again. Requests are tagged with the activity, so onDestroy can
  * cancel them and dismiss the progress dialog before the queue stops. The similar button forwards
  * the same three extras to SimilarOfferActivity.
  */
 package com.galviza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,7 @@
  * above and opens full screen.
  */
 public class TradeDetailActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Handed to the adapter in onCreate, then filled in place by fetch and announced with
      * notifyDataSetChanged in setLayoutData.
@@ -116,10 +122,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetch() {
         loading = ProgressDialog.show(this, "", "Loading...", false, false);
-        // Cleared so that rows from an earlier load are not kept.
+        // Cleared so that rows from an earlier load (before a refresh or retry) are not kept.
         currentList.clear();
+        adapter.notifyDataSetChanged();
+        // A reload may no longer carry a picture, so the photo is hidden again until
+        // setLayoutData finds one in the new first row.
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
         String url = "https://galviza.com/ws/getTradeDetail.php?ids=" + ids + "&mobile=" + NewHome.mobile;
         Log.d("url", url);
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -152,6 +179,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("fav", "Server Error: " + error.getMessage());
                 loading.dismiss();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(TradeDetailActivity.this)
+                            .setMessage("Could not load this offer.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fetch();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
         req.setTag(this);
